The editing provider for the wooden-fish widget overwrites the old background or text colour as soon as a new one is picked. A user who tries a colour and dislikes it has to find the earlier one again by hand.

Let the editing screen take back colour edits one at a time, newest first, across both background and text colour. It should cover at least the last twenty changes, and both the preview and the config should return to the earlier colour. The screen also needs to know whether anything is left to take back, so it can enable its control. Picking colours must otherwise work as it does today.

Today `updateBackgroundColor` assigns `config.backgroundColor = bg` and then passes the colour to the preview, and `updateTextColor` does the same with `config.textColor`. The assignment is the only place where the old value could still be read, and nothing reads it. Once either method returns, the provider has no reference to the colour that was there before, so no caller can ask for it back.

Going back to the widget code's defaults would be the easiest thing to offer, since `initialConfig` is already built next to the preview calls. It answers a different question, though. Someone who opens a widget with a saved custom background, tries another and regrets it wants the saved one, not the default. Keeping a single snapshot from when the editor opens would restore that one, but it would also throw away every good choice made in between. A short history of steps handles both cases.

I keep the history as a list of functions, each of which puts back one replaced value. Background and text colours have different types, `BackgroundColorChoose` and `ColorBean`, and one ordered list has to hold both so that the newest edit goes first whichever kind it is. A closure over the previous value does this without a new class hierarchy. The existing bodies that store and show a colour move unchanged into `showBackgroundColor` and `showTextColor`. The public overrides record a step and then call them, while a step calls them directly, so undoing never records another step.

Take a config with background A and text colour T1. The user picks background B, then text colour T2. Under the present lines the config ends with B and T2, and both A and T1 are lost to the provider. Under the new lines it also ends with B and T2, but two steps are held. The first `undoColorEdit` call gives B and T1, the second gives A and T1, and then `canUndoColorEdit` is false. A third call does nothing.

Picking the colour that is already set should not create a step, because undoing it would appear to do nothing. I compare with `!=` before recording, and still call the show method so the preview is refreshed exactly as before. This depends on how the two colour types define equality: if either compares by identity, an equal but separate instance would still use up a step, which is harmless. It also assumes that the picker hands over a new object instead of mutating the one in the config. That is probably so, but it still has to be checked, since a mutated object would leave no earlier value to restore.

A colour picker may report many values while a finger drags across it, so the list needs a bound. I cap it at 20 steps, and when it is full the oldest one is dropped. With 21 distinct background picks in a row starting from A, A itself can no longer be reached, and twenty undos end on the first picked colour. That seems a fair trade for an editing session.

The history lives in the provider and not in `config`. `serializeConfig` turns only `config` into JSON, so the stored format stays the same, and after an undo it writes the restored colour. The constructor is also unchanged, so `WidgetViewFactory`, which creates the provider from a `widgetConfig`, needs no change. The screen that wants the new control will probably have to hold the provider by its concrete type, because I am leaving the base class alone.

Tests should pin down the mixed background and text order, a repeated pick that adds no step, and the drop of the oldest step at the 21st change. They should also check that undoing with an empty history leaves both colours alone, and that the preview receives the restored colour as well as the config.

@@ -41,6 +41,16 @@
     private val preview: WoodenFishPreview by lazy {
         getRootView().findViewById<WoodenFishPreview>(R.id.woodenFishPreview)
     }
+
+    /**
+     * Colour edits that can still be taken back, newest last. Each step puts the replaced colour
+     * back into config and the preview.
+     */
+    private val colorUndoSteps = mutableListOf<() -> Unit>()
+
+    /** True while there is a background or text colour edit left to take back. */
+    val canUndoColorEdit: Boolean
+        get() = colorUndoSteps.isNotEmpty()
 
     override fun getLayoutRes(code: String): Int {
         // For example, the Creativity_WoodenFish2_22 code maps to the woodenfish2 22 layout, and
@@ -122,6 +132,15 @@
     }
 
     override fun updateBackgroundColor(bg: BackgroundColorChoose) {
+        val previous = config.backgroundColor
+        // Picking the current background again is not an edit, so it leaves no step behind.
+        if (bg != previous) {
+            rememberColorStep { showBackgroundColor(previous) }
+        }
+        showBackgroundColor(bg)
+    }
+
+    private fun showBackgroundColor(bg: BackgroundColorChoose) {
         // Stored first, then passed to the preview along with the default background for this
         // code.
         config.backgroundColor = bg
@@ -130,6 +149,14 @@
     }
 
     override fun updateTextColor(color: ColorBean) {
+        val previous = config.textColor
+        if (color != previous) {
+            rememberColorStep { showTextColor(previous) }
+        }
+        showTextColor(color)
+    }
+
+    private fun showTextColor(color: ColorBean) {
         // Same pattern as the background: the chosen colour is stored, then shown alongside the
         // code's default text colour.
         config.textColor = color
@@ -148,4 +175,26 @@
      */
     override fun serializeConfig(): String = GsonUtils.toJson(config)
     // endregion
+
+    /**
+     * Takes back the latest colour edit, whether it was to the background or the text. Does
+     * nothing when no edit is left.
+     */
+    fun undoColorEdit() {
+        if (!canUndoColorEdit) return
+        val step = colorUndoSteps.removeAt(colorUndoSteps.lastIndex)
+        step()
+    }
+
+    private fun rememberColorStep(step: () -> Unit) {
+        // The oldest step makes room, so a long session does not grow the list without end.
+        if (colorUndoSteps.size >= MAX_COLOR_UNDO_STEPS) {
+            colorUndoSteps.removeAt(0)
+        }
+        colorUndoSteps.add(step)
+    }
+
+    private companion object {
+        const val MAX_COLOR_UNDO_STEPS = 20
+    }
 }
